Every row of the blocked list shows a remove button, but tapping it does nothing. The adapter finds the button and keeps it in its view holder, then never wires it up. The blocked-users screen therefore has no way to learn which blocked talk the user wants to remove.

A tap on a row's remove button should reach the screen along with the talk that row shows. This must hold even after the row has been recycled for another position. The screen also needs a simple way to drop a talk from the list and refresh the rows. Creating the adapter the way the screen does today must keep working.

Today getView inflates blocked_row for a fresh row and looks up three children: the round profile image, the title and an ImageButton with the id buttonRemove. It stores all three in a ViewHolder in the row's tag. After that, buttonRemove is never used. Nothing sets a click listener on it, nothing tags it with a position, and nothing in the adapter can take an item out of mTalks. The header comment describes the row as a thumbnail plus the nick, which matches the behaviour but leaves out the button the layout clearly has.

So the button is shown and can be tapped, and the tap is swallowed. The activity builds the adapter with the two-argument constructor and only reads items back through getItem. It has nothing to hook into. To unblock someone from this screen, the row needs to report its button tap to whoever owns the list.

I want to add a small callback interface nested in the adapter, next to ViewHolder. Its single method takes the TalkChat and its position. I also want a setter and getter for it, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays and simply leaves the listener null. That keeps the activity's current construction compiling and behaving exactly as now: the button stays visible and a tap still does nothing until a listener is set.

The core question is how the button knows which talk it belongs to. One option the code suggests is to create a new OnClickListener on every bind and capture the final talk and position. That works, but it allocates a listener on every getView call and hides the position inside a closure. The file already has a better pattern: it calls holder.imgProfile.setTag(position) on every bind, replacing whatever an earlier bind of the recycled view left there.

I will follow that pattern. The button gets one listener, attached in the fresh-row branch next to the other lookups, so it is created once per inflated row. On every bind, buttonRemove gets setTag(position) right beside the image's tag. When clicked, the listener reads the Integer back from the view's tag. It resolves the talk from getmTalks() at click time, not at bind time. A recycled row therefore always reports the position it currently shows, and the talk it reports is whatever sits at that position in the list right now.

Reading at click time creates one edge case. The list can shrink between a bind and a tap, because it is held by reference and the header comment says changes appear once the adapter is notified. A tap could arrive after an item was removed but before the list redrew, and the tag could then point past the end.

The listener therefore checks that the tag is an Integer, that a listener is set, and that the position lies in the range from 0 up to but not including getCount(). If any check fails it returns quietly. That mirrors today's behaviour for the no-listener case and avoids an IndexOutOfBoundsException in the stale case.

Example: mTalks holds three talks A, B and C, and the view first inflated for position 0 is reused for position 2. Today, tapping its button does nothing. With the change, the bind sets the button's tag to 2, and the tap calls onRemoveClick with C and 2. The earlier tag of 0 from the first bind has been overwritten, so A is never reported by mistake.

For the removal itself I add removeTalk(int position). It checks the same bounds, removes the element from the backing list, calls notifyDataSetChanged and returns the removed TalkChat, or null for an out-of-range position. Continuing the example, removeTalk(1) on A, B, C leaves A and C, makes getCount return 2 and returns B. If a button still tagged 2 were tapped before the redraw, the bounds check 2 >= 2 rejects it instead of crashing.

The adapter deliberately does not remove anything by itself when the button is tapped. The owner may want to confirm first, or unblock on the server and only then update the list. The interface's comment says so and points to removeTalk as the way to drop the row. I prefer this to an adapter that mutates the list on tap and tells the screen afterwards, because that would make an undo or a failed server call awkward to handle.

Because the list is shared rather than copied, removeTalk also removes the element from the list the activity passed in. That is consistent with the existing header comment, and I will say it in the method's comment. One thing still has to be checked: the activity's list is probably a mutable list such as an ArrayList. If it were fixed-size or unmodifiable, List.remove would throw, which is why I leave removal as an explicit call the owner makes on a list it controls.

Several comments must change with the code. The header comment gains a sentence about the remove button and how its taps are reported. The comment above the tagging line now covers both the image and the button. The ViewHolder comment mentions that buttonRemove carries the bound position in its own tag. No other behaviour changes: getCount, getItem, getItemId, the Picasso loading and the title binding stay exactly as they are. No new imports are needed, since View.OnClickListener comes through the View import the file already has.

A test should pin down four things. First, a row bound at one position and rebound at another reports the second position and its talk when the button is clicked. Second, a click with no listener set does nothing and throws nothing. Third, a click whose tag is out of range after removeTalk is ignored. Fourth, removeTalk returns the removed element, shrinks getCount by one and returns null for negative or too-large positions.

Finally, the listener is looked up when the click happens, not captured when the row is created. Setting or replacing it through the setter after rows already exist therefore takes effect on existing rows without a rebind.

@@ -1,10 +1,13 @@
 /*
- * Supplies a list view with one row per TalkChat, each showing a round profile thumbnail and the
- * nick. getView inflates the blocked_row layout only when no recycled view is passed, keeps its
+ * Supplies a list view with one row per TalkChat, each showing a round profile thumbnail, the
+ * nick and a remove button. getView inflates the blocked_row layout only when no recycled view is
+ * passed, keeps its
  * child views in a ViewHolder stored as the view's tag, and then rebinds the image and title on
  * every call. Thumbnails load through the shared large Picasso cache with a round transformation
  * and the round default avatar as placeholder and on error. The list is held by reference, not
- * copied, so changes to it appear once the adapter is notified.
+ * copied, so changes to it appear once the adapter is notified. Taps on a row's remove button are
+ * reported to the registered OnRemoveClickListener with the talk that row currently shows; the
+ * adapter itself only drops a talk when removeTalk is called.
  */
 package com.br.tallania.widget.adapter;
 
@@ -35,9 +38,20 @@
     private List<TalkChat> mTalks;
     private Context mContext;
 
+    /**
+     * Receives remove button taps; may be null, in which case the button does nothing.
+     */
+    private OnRemoveClickListener mRemoveListener;
+
     public BlockedListAdapter(Context mContext, List<TalkChat> mTalks) {
         this.mContext = mContext;
         setmTalks(mTalks);
+    }
+
+    public BlockedListAdapter(Context mContext, List<TalkChat> mTalks,
+                              OnRemoveClickListener removeListener) {
+        this(mContext, mTalks);
+        setOnRemoveClickListener(removeListener);
     }
 
     @Override
@@ -81,15 +95,34 @@
             holder.imgProfile = (ImageView) converView.findViewById(R.id.roundedImageView);
             holder.title = (TextView) converView.findViewById(R.id.textViewTitulo);
             holder.buttonRemove = (ImageButton) converView.findViewById(R.id.buttonRemove);
+            // The click listener is attached once per inflated row; it reads the position from the
+            // button's tag at click time, so a recycled row reports the talk it currently shows.
+            holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    // The list may have shrunk since this row was bound, so a stale position is
+                    // ignored instead of reaching past the end.
+                    if (mRemoveListener == null || clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    mRemoveListener.onRemoveClick(getmTalks().get(clicked), clicked);
+                }
+            });
             converView.setTag(holder);
 
         } else {
             holder = (ViewHolder) converView.getTag();
         }
 
-        // Tags the image with the current position, replacing any position left by an earlier bind
-        // of this recycled view.
+        // Tags the image and the remove button with the current position, replacing any position
+        // left by an earlier bind of this recycled view.
         holder.imgProfile.setTag(position);
+        holder.buttonRemove.setTag(position);
         holder.imagePath = talk.getImageProfileThumb();
 
         // An empty thumbnail path falls through to loading the default avatar, so a recycled row
@@ -138,9 +171,31 @@
         this.mTalks = mTalks;
     }
 
+    public OnRemoveClickListener getOnRemoveClickListener() {
+        return mRemoveListener;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * Removes the talk at the given position from the backing list and refreshes the rows. The
+     * list is shared with whoever passed it in, so the removal is visible there too. Returns the
+     * removed talk, or null when the position is outside the list.
+     */
+    public TalkChat removeTalk(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        TalkChat removed = getmTalks().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Per-row cache of child views kept in the row's tag; imagePath records the thumbnail path
-     * last bound.
+     * last bound, and buttonRemove carries the bound position in its own tag.
      */
     public class ViewHolder {
         public ImageView imgProfile;
@@ -148,4 +203,13 @@
         public String imagePath;
         public ImageButton buttonRemove;
     }
+
+    /**
+     * Receives taps on a row's remove button together with the talk that row shows and its
+     * position in the backing list. The adapter does not change the list by itself; the receiver
+     * decides, for example after confirming, whether to call removeTalk.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(TalkChat talk, int position);
+    }
 }
